The interstitial ad base class builds and sends an ad request in two separate places: once when the screen starts loading its ad, and again inside the failure handler that retries straight away. The two copies can drift apart. If someone later adds targeting, test devices or any other request option, they would have to remember to do it twice. The listener also carries empty handlers that add nothing. Simplify the class so there is a single path for requesting an ad. Timing, retry behaviour and when the ad is shown must stay exactly as they are today.

Today loadInterstitialAd creates a new InterstitialAd, sets the ad unit id and builds an AdRequest with a bare AdRequest.Builder. It calls loadAd on the field and then attaches an anonymous AdListener. In that listener, onAdFailedToLoad checks that ParentAdActivity.this.interstitialAd is not null. It then builds another request the same way and calls loadAd again. So the "build a request and load it into the current ad" logic exists twice, written out line for line. The listener also overrides onAdOpened and onAdClosed with empty bodies. AdListener already provides empty defaults for these, so the overrides are noise.

The weakness is duplication rather than a bug. Right now both requests are identical bare builders, so nothing diverges. But the request is the one thing a maintainer would plausibly extend, for example with keywords or a test device. The second copy is tucked inside an anonymous class where it is easy to miss. Once the two copies differ, the first load and the retries would send different requests, and nothing in the code would flag it.

I want one private method, requestAd, that holds the null check, builds the request and calls loadAd on this.interstitialAd. loadInterstitialAd calls it where the inline request used to be. The failure handler calls ParentAdActivity.this.requestAd() in place of its own copy. The null check moves into the helper. It is a harmless no-op on the first path, because the field has just been assigned a new InterstitialAd. On the retry path it keeps exactly the guard that exists now. I also drop the two empty overrides.

I considered the other shape the code suggests: move the listener setup before the first loadAd, or hoist the listener into a field. Reordering changes when the listener is attached relative to the request. That is probably harmless because loading is asynchronous, but this task only asks for less duplication, so I keep the order: request first, listener second. A shared listener field would touch how repeated calls to loadInterstitialAd behave. One subclass calls that method itself, probably on resume. That is a separate concern from deduplicating the request, so I leave it alone.

One subtle point has to survive. The failure handler reads the field, not the ad object that actually failed. When a subclass calls loadInterstitialAd again, the field points at the newer InterstitialAd. A late failure from the old one then triggers a reload of the newer one. requestAd also reads this.interstitialAd, so this behaviour carries over unchanged. I note it here, but I do not change it.

Here is a worked example. A screen is created, and the first request fails with errorCode 3. Under the present lines, onAdFailedToLoad sees a non-null field, builds a fresh AdRequest and calls loadAd on the field at once. Under the new lines, onAdFailedToLoad calls requestAd. That sees a non-null field, builds a fresh AdRequest and calls loadAd on the same object at once. The retry count is unbounded and there is no delay in either version. In a second example, the ad loads while foreground is still true and the subclass's shouldShowAd returns true. onAdLoaded is untouched, so showInterstitialAd runs and shows the ad in both versions.

Nothing public changes. loadInterstitialAd, showInterstitialAd, shouldShowAd and foreground keep their names and visibility, so the subclasses that override shouldShowAd, call loadInterstitialAd or showInterstitialAd, and chain to onCreate and onResume compile as before. The new helper is private. The anonymous listener can still call it through ParentAdActivity.this, as it already does with the other members. No new import is needed, since AdRequest and AdListener are already imported. The class header comment and the comment above onAdFailedToLoad stay accurate: a failure still requests a new ad immediately.

A test should pin two things down. First, a simulated onAdFailedToLoad leads to exactly one new loadAd call on the current interstitial. Second, it does nothing if the field were null. In addition, loadInterstitialAd should issue exactly one loadAd on the newly created ad. The show-gating should also be checked, to confirm the refactor left it alone: an ad is shown on load only when both shouldShowAd and foreground are true.

@@ -27,8 +27,7 @@
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        this.interstitialAd.loadAd(adRequest);
+        this.requestAd();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -42,21 +41,21 @@
             // attempts.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (ParentAdActivity.this.interstitialAd != null) {
-                    AdRequest adRequest = (new AdRequest.Builder()).build();
-                    ParentAdActivity.this.interstitialAd.loadAd(adRequest);
-                }
+                ParentAdActivity.this.requestAd();
 
             }
+        });
+    }
 
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    /**
+     * Requests a fresh ad into the current interstitialAd, if there is one. Both the first
+     * request and every retry after a failed load go through here, so they always match.
+     */
+    private void requestAd() {
+        if (this.interstitialAd != null) {
+            AdRequest adRequest = (new AdRequest.Builder()).build();
+            this.interstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
